When a layout is bound and a child view is missing, the exception names only the first one. A layout with several faults therefore has to be fixed, rebuilt and run again once per fault. The failure should also report the remaining children bind expects after that one: which are missing too, and which are present but of the wrong type, with the actual and expected types. The current message stays as the start of the new one, and is unchanged when nothing else is wrong. Successful binds and all other failures behave as they do today.

The error path in bind works from a single missingId. The comment above the lookups says that each failed lookup records its id and breaks to the error path, so by the time the exception is built only one id is known. resourceName is the name of that id, and the message is the decoded prefix with resourceName concatenated. Whatever is wrong with the children further down the order is never looked at.

That is awkward because layouts tend to go wrong in groups. Someone who copies a layout for another screen size, or renames a few ids, probably breaks more than one child at once. Each run then reveals one name, and the next fault appears only after a rebuild. The information is cheap to gather at that moment, since the root is in hand and bind is about to throw anyway.

I want the extra detail to follow the existing text and not replace it. Anyone who reads these messages today knows the form of prefix plus resource name, and a message that still begins that way stays recognisable. So I keep missingId and resourceName as they are and concatenate one more string, which is empty when there is nothing further to say.

The other route is to let the lookups continue after a failure and collect ids in a list along the way. I decide against it. The lookup block also updates the stateC and stateD counters, and their parity selects branches, such as the division by zero right after the first lookup. Running more of that block on a failed bind would change when those counters move, which has nothing to do with better messages. A separate pass that starts only once a failure is certain leaves the block, its order and its counters alone.

That pass needs to know what bind expects, so I put the ids and the types they are cast to into two parallel arrays, childIds and childTypes, in lookup order. The cost is that the six children are now stated twice in the class. I accept that and say so in the comment over the block, because someone adding a seventh child will be reading that comment. Deriving the binding itself from a table would avoid the repetition, but it would mean rewriting a working block for the sake of an error message.

The pass only has to consider children after the first missing one. Those before it have already been found and cast, otherwise control would have left bind earlier. describeLaterChildren therefore skips entries up to and including firstMissingId and examines the rest. This also guarantees that the first id is never repeated in the second half of the message.

Wrong types belong in the same report. If a later child exists but is of another class, listing only missing ids would send the reader off to fix those and then straight into a ClassCastException. Class.isInstance gives the same answer as the cast for a non-null view, so the check agrees with what bind would do next. I print both the actual and the expected class, because the id alone does not tell the reader what to alter.

Take a layout without btn_done and without rvList, where rl1 is a LinearLayout, and write P for the package part of the resource names. At present the text after the prefix is P:id/btn_done and nothing more. With the new lines it becomes P:id/btn_done; also missing: P:id/rvList; wrong type: P:id/rl1 (android.widget.LinearLayout instead of android.widget.RelativeLayout). Three faults are then known from one run, and the missing ones come before the mistyped one even though rl1 is looked up before rvList.

Now take a layout where only tvTitle is absent. It is the last entry in childIds, so the loop reaches it, has nothing left to examine, and both builders stay empty. The returned string is empty, and the text after the prefix is P:id/tvTitle under the present lines and under the new ones alike. The same holds for an earlier missing child when everything after it is present and correctly typed.

Some failures stay as they are on purpose. If a child of the wrong type is reached before any child is missing, the cast in the lookup still throws ClassCastException, because the new code runs only on the path for missing views. I also leave the root out of the report; it is not one of the looked-up children, and the task is about those. The exception type for a missing view remains NullPointerException.

For callers, the signature of bind and the type it returns do not change. I know that EkycCaptureActivity keeps an HttpResponseFactory in a lateinit property, and that declaration is unaffected. Something that compares the whole message text could notice the longer form, but only for layouts with more than one fault. I think such a comparison is unlikely, though it is worth a search before this goes in.

A test should pin down the suffix more than the prefix. The useful cases are one missing child with the rest sound, which must add nothing; two missing children, which must appear in lookup order with no repeat of the first; and a missing child followed by a mistyped one, which must show both class names. A further check that a complete layout still binds guards the ordinary path. describeLaterChildren is private, so these cases have to go through bind and look at how the message ends, probably on a device or with real Android classes, since the views and resource names come from the platform.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout holding a done button, a back image, a relative content layout, a
  * recycler list, and note and title text views. bind looks up each child by id and either builds
- * the binding or throws a NullPointerException naming the first missing id. That message's prefix
+ * the binding or throws a NullPointerException naming the first missing id, followed by any later
+ * children that are missing too or have the wrong type. That message's prefix
  * comes from decode, which transforms characters through reflective helpers, rotates them, and can
  * reverse them; readName builds the name of one helper. Five private static counters are updated
  * as getRoot, getRootLayout, bind and decode run, and their parity decides which guarded branches
@@ -37,6 +38,25 @@
     private static int stateC;
     private static int stateD;
     private static int stateE;
+
+    // The children bind looks up, in its lookup order, and the type it casts each one to. The two
+    // arrays run in parallel and are only read to describe a failed bind.
+    private static final int[] childIds = {
+            R.id.btn_done,
+            R.id.ivBack,
+            R.id.rl1,
+            R.id.rvList,
+            R.id.tvNote,
+            R.id.tvTitle,
+    };
+    private static final Class<?>[] childTypes = {
+            FontButton.class,
+            AppCompatImageView.class,
+            RelativeLayout.class,
+            RecyclerView.class,
+            IGmsServiceBroker$Stub.class,
+            IGmsServiceBroker$Stub.class,
+    };
 
     /**
      * Returned by getRoot as the binding's root; it is the view that was passed to bind.
@@ -96,6 +116,11 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the binding from the children of rootView. If a child is missing, the
+     * NullPointerException names it first and then lists the later children that are missing as
+     * well or are not of the expected type, so that a broken layout can be fixed in one go.
+     */
     public static HttpResponseFactory bind(View rootView) {
         int count = stateC + 63;
         stateD = count % 128;
@@ -103,7 +128,8 @@
         // not by a break.
         int missingId = R.id.tvTitle;
         // Each failed lookup records its id and breaks to the error path. The block returns only
-        // when all six views are found, in this order.
+        // when all six views are found, in this order. childIds and childTypes repeat the order and
+        // have to be kept in step with it.
         missing: {
             FontButton fontButton = (FontButton) rootView.findViewById(R.id.btn_done);
             if (count % 2 == 0) {
@@ -151,8 +177,9 @@
             }
         }
         // getResourceName returns the id's package:type/entry name, which is appended to the
-        // decoded prefix in the exception message.
+        // decoded prefix in the exception message. Problems with later children come after it.
         String resourceName = rootView.getResources().getResourceName(missingId);
+        String laterProblems = describeLaterChildren(rootView, missingId);
         int length = 30 - ImageFormat.getBitsPerPixel(0);
         char[] source = {};
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -161,7 +188,50 @@
         Object[] result = new Object[1];
         // decode is void and hands its string back through result[0].
         decode(length, source, false, offset, rotation, result);
-        throw new NullPointerException(((String) result[0]).intern().concat(resourceName));
+        throw new NullPointerException(((String) result[0]).intern().concat(resourceName).concat(laterProblems));
+    }
+
+    /**
+     * Describes what is wrong with the children that bind looks up after firstMissingId. Returns an
+     * empty string if they are all present and of the expected type. The children before
+     * firstMissingId have already been found and cast, so they are skipped.
+     */
+    private static String describeLaterChildren(View rootView, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        boolean reached = false;
+        for (int i = 0; i < childIds.length; i++) {
+            int id = childIds[i];
+            if (!reached) {
+                reached = id == firstMissingId;
+                continue;
+            }
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                appendItem(missing, rootView.getResources().getResourceName(id));
+            } else if (!childTypes[i].isInstance(child)) {
+                // bind would fail on this child with a ClassCastException once it got that far.
+                appendItem(mistyped, rootView.getResources().getResourceName(id)
+                        + " (" + child.getClass().getName()
+                        + " instead of " + childTypes[i].getName() + ")");
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        if (missing.length() > 0) {
+            description.append("; also missing: ").append(missing);
+        }
+        if (mistyped.length() > 0) {
+            description.append("; wrong type: ").append(mistyped);
+        }
+        return description.toString();
+    }
+
+    // Adds item to a comma-separated list.
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 
     /**
